In the suggestion rows of the city picker, the type 2 text on the right and the city tag are coloured from the data. When the text colour is missing (0), the words are drawn fully transparent, so a row can show a blank coloured box. The type 2 text also loses its outline whenever it has a border colour but no background colour, although the tag draws one. Text without a colour should use the layout's colour, and both labels should treat background and border alike. Type 1 rows must keep their layout look whatever the reused view showed before.

Two small labels in a suggestion row take their colours from data: the type 2 text in mRightDistanceView and the tag in mTagTextView. Each branch has its own copy of nearly the same styling code, which sets a text colour and then either builds a rounded GradientDrawable or clears the background. The copies differ in how they read a colour of 0, and neither handles a text colour of 0 sensibly.

The text colour is the most visible fault. The type 2 branch passes ColorUtils.parseColor(rightData.textColor) straight to setTextColor, and the tag branch does the same with typeData.getTextColor(). A colour value of 0 has zero alpha, so the words are laid out and take up space but nothing is drawn. Since the background is styled separately, the result can be a filled box with no readable text inside it.

The code around it already treats 0 as "not given". The type 2 branch compares the parsed bgColor with 0 to decide whether a shape is wanted, and the tag compares both its background and border with 0. So parseColor probably returns 0 for an empty or malformed string, though that helper's behaviour still has to be checked. If it returns something else for such input, that value is simply used as it is today, so the fix does no harm there.

The second fault is the outline. The type 2 branch only builds its drawable when bgColor parses to something other than 0, and rightData.borderColor is only read inside that block. A label meant to be outlined with no fill therefore gets nothing at all. The tag clears its background only when fill and border are both 0, so it does draw an outline-only shape. The tag's rule is the right one, because a border colour given without a fill is a perfectly ordinary style.

Take a type 2 item with text "New", no textColor and bgColor "#FF5000", assuming parseColor gives 0 for the missing string. Today setTextColor receives 0 and the fill is 0xFFFF5000, so the row shows an orange box with no words. With the new code the text colour of 0 selects mRightDistanceDefaultColors, the fill is still 0xFFFF5000, and "New" appears in the colour the layout gives that view.

Now take a type 2 item with textColor "#FF5000", no bgColor and a borderColor of 0xFFFF5000. Today the parsed background is 0, the else branch runs, setBackgroundColor(0) is called and the border value is never looked at. With the new code only the case where both values are 0 clears the background, so this item gets a rounded rectangle with a transparent fill and an orange stroke of strokeWidth. The text colour is the same in both.

There is a quieter problem in how the background is cleared. When a view's current background is a ColorDrawable, View.setBackgroundColor changes the colour of that very object instead of installing a new one. mRightDistanceDefaultBackground is the object captured from the view when it is created, and the type 1 branch puts it back. If the layout gives this view a plain colour, a type 2 bind without a fill turns the saved default transparent, and a later type 1 bind restores a background that is no longer there.

Whether that happens depends on the layout's background, which still has to be checked; with a shape or no background it does not occur. I would rather not depend on it. Calling setBackgroundDrawable(null) detaches whatever is there without altering it, and it looks the same as a transparent colour. Neither call changes the view's padding, so the label keeps its size.

I could patch each branch on its own: a condition around each setTextColor and a wider test in the type 2 branch. That would leave two copies of the rule that have already drifted apart once. A single private method, applyLabelStyle, taking the label, its fallback colours and the three colour values, puts the reading of 0 in one place. The two callers then only differ in where their values come from.

For the fallback I prefer the layout's own colours to a constant such as black. The right-hand view already has its colours captured before any bind, and the tag needs the same treatment, so mTagDefaultColors is read right after the tag view is looked up. Reading it later, inside the bind, would be wrong: a reused row would report the colour of the previous item, not the layout's. Keeping a ColorStateList also preserves any pressed or disabled states the layout defines.

I keep the test as an exact comparison with 0 and not a check on the alpha channel. A value such as 0x00FFFFFF is also invisible, but it is a value somebody supplied, and the existing background checks treat only exact 0 as absent. The one input that loses its literal meaning is an explicit "#00000000" for text, which asks for an invisible label and so has no sensible use. Labels with a nonzero text colour get exactly that colour, as they do now.

Labels with a fill stay as they are. The drawable is still a rectangle with cornerRadii, a stroke of strokeWidth in the border colour and the given fill, and the stroke is set even when the border colour is 0, as both branches do today. An empty type 2 text still hides the view before any styling. The one thing worth confirming in the data class is that borderColor has no nonzero default, since that would now put an outline around type 2 texts without a fill.

Nothing outside has to move. TagIconSuccessListener and TagIconFailListener are constructed with the component itself, and that constructor call is untouched. The new method and field are private, and no import is needed because ColorStateList and GradientDrawable are already used here. The comment at the capture of the right-hand defaults does need a further sentence, as those colours no longer serve type 1 alone.

A test should bind type 2 data with a text colour that resolves to 0 and check that the current text colour equals the one the freshly created view had, then repeat this for the tag. Another should bind a border without a fill and expect a GradientDrawable background, with a companion case where both are 0 and the background is null. The last should bind type 1, then type 2 without fill or border, then type 1 again on the same view, and expect the layout's background with its colour unchanged.

@@ -62,6 +62,7 @@
     ZenvelixImageView mTagIconView;
     private View mTagLayout;
     private TextView mTagTextView;
+    private ColorStateList mTagDefaultColors;
     private TextView mTagTextView2;
 
     private View mRightHotStarLayout;
@@ -131,6 +132,9 @@
 
         mTagLayout = baseView.findViewById(R.id.biz_cs_bus_tag_container);
         mTagTextView = baseView.findViewById(R.id.biz_cs_bus_tag_text);
+        // Read before any bind restyles the tag, so this is the layout's own colour. It is used
+        // for a tag that comes without a text colour.
+        mTagDefaultColors = mTagTextView.getTextColors();
         mTagIconView = baseView.findViewById(R.id.biz_cs_bus_tag_iconView);
 
         mTitleTextView = baseView.findViewById(R.id.biz_cs_suggest_item_title);
@@ -140,7 +144,8 @@
 
         mRightDistanceView = baseView.findViewById(R.id.biz_cs_suggest_item_right_distance_value);
         // Captured before any bind restyles the view, so these are the layout's own colour and
-        // background, which the type 1 branch restores.
+        // background, which the type 1 branch restores. The colour is also used for a type 2 text
+        // that comes without a text colour.
         mRightDistanceDefaultColors = mRightDistanceView.getTextColors();
         mRightDistanceDefaultBackground = mRightDistanceView.getBackground();
         mRightArrowView = baseView.findViewById(R.id.biz_cs_suggest_item_right_icon);
@@ -231,23 +236,12 @@
                     mRightDistanceView.setVisibility(View.GONE);
                 } else {
                     bindTextData(mRightDistanceView, rightData.text);
-                    // The text colour is set here for type 2; a later type 1 bind on a recycled
+                    // The colours are set here for type 2; a later type 1 bind on a recycled
                     // view restores the layout's original colour and background.
-                    mRightDistanceView.setTextColor(ColorUtils.parseColor(rightData.textColor));
-                    // A background colour that parses to 0 gets no shape. The view is cleared to
-                    // transparent so no rounded background from an earlier bind remains.
-                    if (ColorUtils.parseColor(rightData.bgColor) != 0) {
-                        // Rounded 2dp rectangle with a 0.5dp stroke in borderColor, filled with
-                        // the parsed bgColor.
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        gd.setCornerRadii(cornerRadii);
-                        gd.setStroke(strokeWidth, rightData.borderColor);
-                        gd.setColor(ColorUtils.parseColor(rightData.bgColor));
-                        mRightDistanceView.setBackgroundDrawable(gd);
-                    } else {
-                        mRightDistanceView.setBackgroundColor(0);
-                    }
+                    applyLabelStyle(mRightDistanceView, mRightDistanceDefaultColors,
+                            ColorUtils.parseColor(rightData.textColor),
+                            ColorUtils.parseColor(rightData.bgColor),
+                            rightData.borderColor);
                     mRightDistanceView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -298,19 +292,11 @@
             } else {
                 mTagTextView.setText(typeData.getText());
 
-                mTagTextView.setTextColor(typeData.getTextColor());
-                // When both colours are 0 the tag is plain and transparent; otherwise it gets a
-                // rounded, stroked background built like the right-side one.
-                if (typeData.getBgColor() == 0 && typeData.getBorderColor() == 0) {
-                    mTagTextView.setBackgroundColor(0);
-                } else {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setCornerRadii(cornerRadii);
-                    gd.setStroke(strokeWidth, typeData.getBorderColor());
-                    gd.setColor(typeData.getBgColor());
-                    mTagTextView.setBackgroundDrawable(gd);
-                }
+                // Styled by the same rules as the right-side type 2 text.
+                applyLabelStyle(mTagTextView, mTagDefaultColors,
+                        typeData.getTextColor(),
+                        typeData.getBgColor(),
+                        typeData.getBorderColor());
                 mTagTextView.setVisibility(View.VISIBLE);
                 mTagIconView.setVisibility(View.GONE);
             }
@@ -406,6 +392,37 @@
         mInfoTextView.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Colours a small label from its data, where a colour of 0 means that none was given. Text
+     * without a colour falls back to defaultTextColors, because 0 is fully transparent and would
+     * hide the words. The label gets a rounded, stroked background if it has a background colour,
+     * a border colour or both, and no background if it has neither.
+     */
+    private void applyLabelStyle(TextView label, ColorStateList defaultTextColors,
+                                 int textColor, int bgColor, int borderColor) {
+        if (textColor == 0) {
+            label.setTextColor(defaultTextColors);
+        } else {
+            label.setTextColor(textColor);
+        }
+
+        if (bgColor == 0 && borderColor == 0) {
+            // Removed rather than set to a transparent colour: setBackgroundColor recolours an
+            // existing ColorDrawable in place, which could be the layout background that was
+            // captured to be restored later.
+            label.setBackgroundDrawable(null);
+            return;
+        }
+        // Rounded 2dp rectangle with a 0.5dp stroke in borderColor, filled with bgColor. A
+        // bgColor of 0 leaves only the outline.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadii(cornerRadii);
+        gd.setStroke(strokeWidth, borderColor);
+        gd.setColor(bgColor);
+        label.setBackgroundDrawable(gd);
+    }
 
     /**
      * Backs the four-column hotel grid: each cell shows one DestinationSuggestData name and
